A newly built ConnectionData can contradict itself. When insertTimestamp, updateTimestamp and invitedTimestamp are left to their defaults, they can differ by a millisecond or more, so a record that nobody has touched may look as if it was updated after it was inserted, or even before.

A record that is given no timestamps should carry one creation moment in all three fields. A record that is given only an insertion time should count as updated and invited at that same time. Each field must still hold its own Date, and timestamps passed explicitly must be kept as they are.

The constructor gives insertTimestamp, updateTimestamp and invitedTimestamp the same default expression, Date(). Kotlin evaluates each default separately, in parameter order, so building one record reads the system clock three times. The class comment says that the three timestamps take the moment of construction, but there is no single such moment in the code, only three readings that are usually close together.

Suppose the clock shows 1000 ms for the first reading and has moved on to 1001 ms for the next two. The present lines then give insertTimestamp 1000, updateTimestamp 1001 and invitedTimestamp 1001, and updateTimestamp.after(insertTimestamp) is true for a record that was never updated. Most of the time all three readings fall in the same millisecond and the same check is false, so the result depends on timing. Date() also follows the wall clock, so an adjustment of the system time between two readings can put the update before the insertion.

Kotlin lets a default expression refer to parameters declared earlier, and insertTimestamp comes before the other two. I therefore let insertTimestamp keep its Date() default as the only clock reading, and derive the defaults of updateTimestamp and invitedTimestamp from it. In the example above all three fields then hold 1000, whatever the clock does after the first reading.

Writing updateTimestamp: Date? = insertTimestamp would be shorter, but all three fields would then point to one object. Date is mutable and these are public var fields, so a setTime call on updateTimestamp would silently move the insertion and invitation times as well. Today every default is its own instance, and I want to keep that. A small private function in the companion object, sameMomentAs, makes a new Date from the time value of the one it is given, and both defaults call it. An extra constructor parameter for the creation moment would also work, but with @JvmOverloads it would change the constructors that Java callers see.

This has one consequence that goes beyond the milliseconds. If a caller passes insertTimestamp and leaves the other two out, they now follow the passed value instead of the clock. With an insertTimestamp of 5000 and a clock at 9000, the present lines give 9000 for updateTimestamp and invitedTimestamp, while the new lines give 5000 for both. I think this is the right meaning, because a record described only by its insertion time has no known later update or invitation. It is still a visible difference, so the class comment has to say it. The callers I know of pass only the id, room id, invite code and status, so they get three equal timestamps taken from the clock, as intended.

The parameter is nullable, so an explicit null for insertTimestamp needs an answer too. There is no moment to copy in that case, and sameMomentAs falls back to Date(), which is what those two defaults give today. The two fallback readings can still differ from each other. I accept that, because a caller who passes null has declined to give a creation moment, and inventing one from another field would be a guess.

Defaults are evaluated only during construction. Assigning insertTimestamp on a finished instance therefore leaves the other two alone, just as it does now, and code that builds an empty record and then fills its fields keeps working that way. The types and the order of the parameters do not change, and disconnectTimestamp still defaults to null because a new record has not been disconnected.

A test should build an empty record and check that the three timestamps are equal but are three different instances, then move one with setTime and check that the others stay put. It should also pass only insertTimestamp as Date(5000) and expect 5000 in the other two, pass all three with different values and expect them unchanged, and pass null for insertTimestamp and expect non-null defaults for the rest.

@@ -11,7 +11,15 @@
 
 /**
  * Every default list, map and Date is created anew for each construction, so instances never share
- * them, and the three defaulted timestamps take the moment of construction.
+ * them, and no two timestamps of one instance share a default Date either.
+ *
+ * A new record has a single creation moment. insertTimestamp reads the clock, and updateTimestamp
+ * and invitedTimestamp default to the moment that insertTimestamp holds, so the three are equal
+ * when none of them is passed. A caller that passes only insertTimestamp gets the other two at
+ * that same moment, not at the moment of construction.
+ *
+ * The defaults are evaluated during construction only: assigning insertTimestamp afterwards does
+ * not move the other two.
  */
 data class ConnectionData @JvmOverloads constructor(
     @Transient
@@ -25,9 +33,11 @@
     @JvmField var linkedCount:Int? = 0,
     @JvmField var linkedPendingUsers:List<String>? = mutableListOf(),
     @JvmField var unlinkedPendingUsers:List<String>? = mutableListOf(),
+    // The only clock reading for a new record; the next two defaults are derived from it, so this
+    // parameter has to stay declared before them.
     @JvmField var insertTimestamp: Date? = Date(),
-    @JvmField var updateTimestamp: Date? = Date(),
-    @JvmField var invitedTimestamp: Date? = Date(),
+    @JvmField var updateTimestamp: Date? = sameMomentAs(insertTimestamp),
+    @JvmField var invitedTimestamp: Date? = sameMomentAs(insertTimestamp),
     @JvmField var disconnectTimestamp:Date? = null,
     @JvmField var entitlements: Map<String, UserEntitlements>? = mutableMapOf(), // 사용자별 권한 정보
     @JvmField var pendingTasks: Map<String, PendingTaskItem>? = mutableMapOf(), // 대기중인 작업 항목
@@ -63,6 +73,15 @@
         const val STATUS_DELETED = "deleted"
         const val PENDING_TYPE_GIFT_THANKED = "subscriptionGiftThanked"
         const val PENDING_TYPE_GIFT_RECEIVED = "subscriptionGiftReceived"
+
+        /**
+         * Returns a new Date at the moment of [timestamp], or at the current moment when it is
+         * null. Date is mutable, so the fields must not share one instance: changing one
+         * timestamp in place would change the others too.
+         */
+        private fun sameMomentAs(timestamp: Date?): Date {
+            return if (timestamp == null) Date() else Date(timestamp.time)
+        }
     }
 
 }
